Once this CPR screen opens, it paces compressions and breaths without stopping. The only way to halt it is to leave the screen, and coming back starts it over. A rescuer may need to stop briefly, for example to check breathing or to hand over to someone else, without the flash, vibration and sounds carrying on. I want a tap on the animation to pause all the guidance, and another tap to start it again from the compression phase. A paused screen should stay paused when it is recreated or brought back to the front.

Today the activity starts pacing from onResume. It finds the animation view, calls stopHelp to clear anything left from an earlier run, builds fresh players with initMedia, and posts startHelp on mHandler after DELAY_INTERVAL, which is 500 ms. From then on the two CountDownTimer subclasses hand over to each other in their onFinish methods. The compression phase runs 600 * 31 = 18600 ms in 600 ms steps, then the breath phase runs 3000 ms in 1000 ms steps. The only thing that breaks that loop is onStop, which calls stopHelp. The user has no control at all while the screen is showing.

The obvious place for a control is the ImageView that already holds the animation, image_breth. It is the one view this class knows and it fills the user's attention anyway. A tap on it should flip a paused flag. Pausing means doing everything stopHelp already does: removing pending posts on mHandler, cancelling whichever timer is current, stopping both players, freeing the camera and cancelling the vibrator. It also means stopping the AnimationDrawable, because stopHelp does not touch mAnim. Without that the heart or lungs would keep animating on a screen that is otherwise silent. That would tell the user the opposite of what is happening.

Resuming could in principle continue the phase where it stopped, but CountDownTimer has no pause, and the players have been stopped. A stopped MediaPlayer cannot start again without preparing, as the comment in the breath onFinish already notes. The simplest and most honest resume does what onResume does. It calls initMedia for new players and posts startHelp with the same 600 * 31 and 600 arguments after DELAY_INTERVAL. For CPR, restarting with compressions after a pause is also the sensible order, so I do not see value in tracking the remaining ticks.

There is a real gap that pausing exposes. Both onTick methods schedule their half-interval work on a throwaway new Handler(), not on mHandler. stopHelp only clears mHandler, so those runnables survive it. In the compression phase the stray runnable only calls processOffClick, which is mostly harmless. In the breath phase it calls mMediaPlayerBreath.start() 500 ms after the tick. That field is read when the runnable runs. Suppose the guidance stops right after a breath tick and is restarted within 500 ms. Today that can only happen through onStop and onResume, which calls initMedia at once, but with a pause button it becomes easy. In that case the stray runnable starts the brand-new breath player during the lead-in to compressions. If nothing replaced the player, it calls start on one that was just stopped. Moving both posts onto mHandler lets stopHelp drop them together with everything else, which is what its doc comment already claims.

That move has one side effect I need to cover. The dropped half-beat post was also what turned the flash off after each "on". On most devices stopHelp turns the light off anyway, because it stops preview and releases mCamera. But the motorola branch of processOnClick lights the LED through DroidLED and never sets mCamera. For such a device, stopHelp relied on the stray post to put the LED out. So stopHelp should call processOffClick first. On the camera path that resets count to 0 and stops preview before the existing block releases the camera. That also fixes a latent problem: count could stay 1 after release, and then the next processOnClick would skip startPreview on the newly opened camera, so the torch would not light. When mCamera is null, processOffClick does nothing on that path. On motorola devices it just disables the LED, with failures caught as before. So calling it from onResume on a first start costs nothing.

The paused state has to survive two situations. First, the screen comes back to the front: onStop already stops everything, and onResume must then not restart on its own while the flag is set. So onResume still finds the view, attaches the listener and calls stopHelp, but returns before initMedia and the delayed start when paused. Second, a configuration change such as rotation recreates the activity. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to false. The default keeps a fresh launch behaving exactly as today. The launching activity simply builds an intent for this class with no extras, so nothing about how it is started has to change.

I attach the click listener in onResume right after findViewById, not in onCreate. That is where mImageAnim is assigned, and setting the same listener again on each resume is harmless. It needs the View import; nothing else new is called beyond setOnClickListener, Bundle.putBoolean and getBoolean, which the platform provides.

Some edge cases need checking. A tap within the first 500 ms, before any timer exists, leaves mHeartBeatTimer null, but mBeatTime is still false then. So stopHelp takes the branch that checks mBreathBeatTimer for null, and mAnim is null too, so I guard that stop call. A pause during the 500 ms gap between phases works as well: the posted startBreath or startHelp sits on mHandler and is removed, and cancelling an already finished timer does no harm. A pause during the breath phase cancels the repeating vibration pattern through mVibrator.cancel in stopHelp, so the endless repeat that index 0 sets up does not carry on. Two quick taps are also safe. The first resumes and posts a start 500 ms out. The second pauses again, and stopHelp removes that pending start before it fires.

Here is a worked example. Say the user taps during compressions, 100 ms after a tick. Today no tap does anything. The phone keeps buzzing for 300 ms of every 600 and flashing, and the loop carries on until the screen is left. With the change, the tap stops the vibrator, the beep player and the animation. The pending off post, due at 300 ms, is dropped, but the flash is already out through processOffClick and the release of the camera. The screen then stays still. A second tap builds new players and, 500 ms later, starts a fresh 18600 ms compression phase. Now say the tap comes during a breath tick. Today the breath sound would still be started 500 ms later by the stray handler. With the change nothing plays until the user resumes.

One comment in onResume promises that the clearing happens "before starting over", which is no longer always true. I extend it to say that a paused screen waits for a tap. The stopHelp doc comment also gains the flash being put out first.

A test should pin down four things. Tapping the image while pacing stops the timers and sounds, and leaves no pending work on the handler. A second tap brings back a compression phase after the delay. A paused activity that is stopped and resumed stays paused. A recreated activity restores the flag from its saved state. It should also check the unchanged path: a plain launch with no saved state still starts compressions after 500 ms, as now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorlezo.savealife.R;
@@ -34,6 +35,7 @@
 	private static final int HEARTH_PRESS_COUNT = 30;
 	private static final int HEARTH_PRESS_TIME = 600;
 	private static final int DELAY_INTERVAL = 500;
+	private static final String STATE_PAUSED = "paused";
 
 	private BreathBeatTimer mBreathBeatTimer;
 	private HeartBeatTimer mHeartBeatTimer;
@@ -50,6 +52,11 @@
 	Camera mCamera;
 	private int count;
 	boolean mBeatTime;
+	/**
+	 * Set while the user has paused the guidance with a tap; kept across recreation so a paused
+	 * screen does not start again on its own.
+	 */
+	private boolean mPaused;
 
 	// Motorola flashlight control through the hidden hardware service
 	private class DroidLED {
@@ -139,7 +146,8 @@
 			mVibrator.vibrate(mInterval / 2);
 			processOnClick();
 			mMediaPlayer.start();
-			new Handler().postDelayed(new Runnable(){    
+			// Posted on mHandler so stopHelp drops it along with everything else.
+			mHandler.postDelayed(new Runnable(){
 			    public void run(){  
 			        processOffClick();  
 			    }  
@@ -192,7 +200,7 @@
 			if (mDoBeat){
 				mMediaPlayerBreath.start();
 			}
-			new Handler().postDelayed(new Runnable(){
+			mHandler.postDelayed(new Runnable(){
 			    public void run(){  
 			    	mMediaPlayerBreath.start();
 			    	processOffClick();
@@ -207,6 +215,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm);
+		if (savedInstanceState != null) {
+			mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 	}
@@ -222,9 +233,18 @@
 		super.onResume();
 		// Must be found before any timer is built, since the timer constructors use it.
 		mImageAnim = (ImageView)findViewById(R.id.image_breth);
+		mImageAnim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		// Clears timers, pending posts, sound and camera left from an earlier run before starting
-		// over.
+		// over; a paused screen instead waits for a tap.
 		stopHelp();
+		if (mPaused) {
+			return;
+		}
 		initMedia();
 			// Starts compressions after a short 500 ms pause.
 			mHandler.postDelayed(new Runnable(){
@@ -242,10 +262,12 @@
 	}
 	
 	/**
-	 * Removes every pending post on mHandler, cancels whichever timer is current, silences both
-	 * players and frees the camera.
+	 * Puts the flash out, removes every pending post on mHandler, cancels whichever timer is
+	 * current, silences both players and frees the camera.
 	 */
 	private void stopHelp(){
+		// Done first, since the half-beat posts that would put the flash out are dropped below.
+		processOffClick();
 		mHandler.removeCallbacksAndMessages(null);
 		if (mBeatTime){
 			mHeartBeatTimer.cancel();
@@ -268,6 +290,33 @@
 		}
 		mVibrator.cancel();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, mPaused);
+	}
+
+	/**
+	 * A tap on the animation pauses everything; the next tap starts again with compressions after
+	 * the usual short pause, with new players since stopHelp stopped the old ones.
+	 */
+	private void togglePause() {
+		mPaused = !mPaused;
+		if (mPaused) {
+			stopHelp();
+			if (mAnim != null) {
+				mAnim.stop();
+			}
+		} else {
+			initMedia();
+			mHandler.postDelayed(new Runnable(){
+			    public void run(){
+			        startHelp(HEARTH_PRESS_TIME	* (HEARTH_PRESS_COUNT+1), HEARTH_PRESS_TIME);
+			        }
+			    }, DELAY_INTERVAL);
+		}
 	}
 
 	public void startBreath(long millis, long countDownInterval) {
